On the tag results grid, loading more and pull-to-refresh interfere with each other. A refresh can overlap a scroll load, and whichever answer arrives last wins. A failed load or refresh still changes how many items are asked for next, so the grid can skip a step or shrink. The loading indicators can also vanish before the answer arrives.

Only the latest request should count: a refresh replaces a running load, and scrolling starts nothing while a request runs. Failures should leave the list and paging untouched, indicators should last until the request ends, and leaving the screen should abandon its request.

The grid has three ways to ask the server for items: the opening request, the scroll listener and the refresh listener. All three call getTagsSearchData, which enqueues a fresh call and keeps no reference to it. Nothing in the class knows whether a request is running or which one is the latest. The state that stands in for that knowledge is the pair previousItemCount and loading, plus limit, and these are written before any answer exists.

The first consequence is in limit. The scroll listener does limit = limit + 10 and then sends the request. Say ten items are shown and limit is 10. The load asks for 20 and fails; onFailure clears loading but leaves limit at 20. The next attempt at the end of the list asks for 30, although the user still has ten items. Nothing is lost, since every request asks for the first limit items of the same page, but a step that never succeeded is counted as if it had.

The second consequence is worse, because the user can see it. onRefresh sets limit to 10 before the request goes out. Take a grid of 30 items with limit 30 and a refresh that fails. The 30 items stay, since the failure path does not touch userData, but limit is now 10. When the user reaches the end again, the scroll load asks for 20, the server returns up to 20, and the successful response clears the list and fills it with those. Scrolling for more makes the grid shorter.

The third is overlap. onRefresh also sets previousItemCount to 0, so the next downward scroll finds a differing item count, clears loading and may start another load while the refresh is still out. In the other direction, a refresh can start while a scroll load for 30 is still running. If the answer for 10 lands first and the one for 30 second, the list holds 30 items while limit says 10, which leads to the same shrinking on the next load.

The indicators have a related fault. The scroll listener posts a Handler task that hides progressBar after splash_time whether or not the response is back, and the refresh listener stops the spinner on the next layout of the recycler view. Both response paths already stop both indicators, so these extra triggers can only make them disappear too early. The Handler task also notifies the adapter about data that may not have changed.

What I want is one owner for the running request. I keep it in a field, currentRequest, which is null when idle. A refresh or the opening load goes through loadFirstItems, which replaces whatever is running. A scroll goes through loadMoreItems, which does nothing while currentRequest is set. That asymmetry is deliberate: a refresh is an explicit wish for fresh data and should win, while a scroll at the end of the list is incidental and can wait.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure hides both indicators, so the old call would stop the spinner of the refresh that replaced it. Each callback therefore compares its own request with currentRequest and returns if they differ. I compare the captured local variable rather than the call argument handed to the callback, because that does not depend on Retrofit passing back the very same object. cancelCurrentRequest clears the field before it cancels, so a dropped request no longer matches.

For limit, the rule becomes that it describes what the list holds. The requested size travels as a parameter and is stored in limit only after a 200 response has refilled userData. In the failed load above, limit stays 10 and the next attempt asks for 20 again. In the failed refresh, limit stays 30 and the next load asks for 40. After a successful refresh limit is 10, as it is today.

The old pair of fields also did a second job that I must not lose: detecting the end of the results. When a load returns the same number of items as before, loading stays true and no further load starts until a refresh. I give that its own name, allItemsLoaded, set when a scroll load leaves the item count where it was. With 23 items shown at limit 30, a load for 40 that returns 23 sets it. I keep the equality test rather than treating fewer items than requested as the end, because that would rest on an assumption about the server that the present code does not make.

I considered using page for real paging and appending each answer. The parameter exists and would save traffic, but page is 1 in every request here, and how the server numbers pages and orders items between them would have to be checked first. Keeping page at 1 with a growing limit leaves the requests in the form the server gets today, and since every answer replaces the list there are no duplicates to reconcile.

Leaving the screen belongs to the same ownership. onDestroy clears userData, but a response that arrives later would fill it again, and a 401 would try to open the session dialog on a destroyed activity. Calling cancelCurrentRequest there ends both. The screens that open this activity do so with an Intent for the class, so nothing changes for them.

A few edges need care. The opening load makes progressBar visible before it calls loadFirstItems, so cancelling may hide the loader only when there really was a request to drop; otherwise it would hide the one just shown. When a refresh replaces a scroll load, that same step hides the central loader and leaves the pull spinner running alone. A 401, or any other code besides 200, ends the request and leaves limit as it was, so a later scroll can try again. If a refresh fails after the end was reached, allItemsLoaded stays set, because the list on screen is still that complete list; another refresh can clear it.

The comments have to follow. The one on page and limit says limit returns to ten on refresh, which now holds only once the refresh succeeds, and the worked case in the scroll listener describes counters that no longer exist. The Handler import goes together with the delayed task.

A test with a fake service should hold answers back and release them in a chosen order. It should pin down that a refresh during a load for 30 ends with the refreshed items even if the older answer comes later, that a failed load for 20 is followed by another request for 20, that a failed refresh on 30 items is followed by a request for 40, and that a scroll during a refresh sends nothing. It should also check that a load bringing no more items stops further scroll loads, that the loader stays visible until the answer is delivered, and that an answer after onDestroy leaves the list empty.

@@ -18,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -85,11 +84,15 @@
      */
     private int numOfColumns = 2;
     /**
-     * Together with loading, this lets only one scroll-triggered load start per adapter item
-     * count; loading is cleared once the count differs from the one recorded here.
-     */
-    private int previousItemCount;
-    private boolean loading;
+     * The one request whose answer still counts, or null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<JSONListResponse> currentRequest;
+    /**
+     * Set when a scroll load leaves the item count unchanged, which means the server has no more
+     * items; a successful refresh clears it.
+     */
+    private boolean allItemsLoaded;
     private int offset = 0;
     /**
      * The adapter keeps this same list instance, so it must be changed in place with clear and
@@ -107,11 +110,16 @@
     long startTime;
     long endTime;
     /**
-     * page stays 1 in this code, while limit grows by ten per scroll load and returns to ten on
-     * refresh; after two scroll loads the request asks for page 1 with limit 30.
+     * Number of items in the first request, and the number each scroll load asks for on top.
+     */
+    private static final int LIMIT_STEP = 10;
+    /**
+     * page stays 1 in this code, while limit is the limit of the last successful request: it grows
+     * by ten per successful scroll load and returns to ten on a successful refresh. A failed
+     * request leaves it alone, so the next scroll load asks for the same step again.
      */
     private int page = 1;
-    private int limit = 10;
+    private int limit = LIMIT_STEP;
     /**
      * Parsed with Integer.parseInt before every request, so the extra must be a decimal integer
      * string or the parse throws.
@@ -180,7 +188,7 @@
             progressBar.setVisibility(View.VISIBLE);
             // This call starts before the adapter exists; that works because the enqueued callback
             // arrives later on the main thread, after onCreate has set tagsSearchAdapter.
-            getTagsSearchData(Integer.parseInt(tagSearchID), page, limit);
+            loadFirstItems();
         } else {
             Data.dialogErrorHandler(TagsSearchActivity.this, getResources().getString(R.string.alert), getString(R.string.no_internet_connection));
         }
@@ -210,34 +218,10 @@
                 // Only downward scrolls can start another load.
                 if (dy > 0) {
                     int visibleItmCount = gridLayoutManager.getItemCount();
-                    // Worked case: with 10 items a load sets previousItemCount to 10 and loading
-                    // to true; when the response brings 20 items the count differs, loading clears
-                    // and the next end of list triggers again, whereas a response of the same 10
-                    // items keeps loading true until a refresh resets previousItemCount.
-                    if (visibleItmCount != previousItemCount) {
-                        loading = false;
-                    }
-
                     // The last item must be fully visible, so with 10 items position 9 has to be
                     // completely on screen.
-                    if (!loading && (gridLayoutManager.findLastCompletelyVisibleItemPosition() >= visibleItmCount - 1)) {
-                        previousItemCount = visibleItmCount;
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The page stays the same, so each load asks again for the first limit
-                        // items and the response replaces the whole list.
-                        limit = limit + 10;
-                        getTagsSearchData(Integer.parseInt(tagSearchID), page, limit);
-
-                        // After the splash_time delay the loader is hidden and the adapter
-                        // notified, whether or not the response has come back.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                tagsSearchAdapter.notifyDataSetChanged();
-                            }
-                        }, getResources().getInteger(R.integer.splash_time));
+                    if (gridLayoutManager.findLastCompletelyVisibleItemPosition() >= visibleItmCount - 1) {
+                        loadMoreItems();
                     }
                 }
             }
@@ -248,65 +232,97 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting previousItemCount to 0 makes the next item count differ from it, so
-                // scroll loading can start again after a refresh.
-                previousItemCount = 0;
                 offset = 0;
-                limit = 10;
-
-                getTagsSearchData(Integer.parseInt(tagSearchID), page, limit);
-                // The refresh spinner stops on the list's next layout, or in the response and
-                // failure callbacks; each listener removes itself after calling
-                // setRefreshing(false).
-                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        v.removeOnLayoutChangeListener(this);
-                    }
-                });
+                // The refresh spinner stops in the response and failure callbacks.
+                loadFirstItems();
             }
         });
     }
 
 
+    /**
+     * Loads the list from its start, for the opening request and for pull-to-refresh; a request
+     * that is still running is replaced.
+     */
+    private void loadFirstItems() {
+        getTagsSearchData(Integer.parseInt(tagSearchID), page, LIMIT_STEP, false);
+    }
+
+    /**
+     * Asks for ten items more than the list was last loaded with. Does nothing while a request is
+     * running or once the server has no more items.
+     */
+    private void loadMoreItems() {
+        if (currentRequest != null || allItemsLoaded) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The page stays the same, so each load asks again for the first items and the response
+        // replaces the whole list.
+        getTagsSearchData(Integer.parseInt(tagSearchID), page, limit + LIMIT_STEP, true);
+    }
+
+    /**
+     * Drops the running request, if any, together with the loader it may have shown. The field is
+     * cleared first, so the callback of the dropped request no longer matches it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            Call<JSONListResponse> request = currentRequest;
+            currentRequest = null;
+            request.cancel();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     //get Data from server
-    private void getTagsSearchData(Integer id, int page, int limit) {
+    private void getTagsSearchData(Integer id, int page, final int requestedLimit, final boolean scrollLoad) {
+        cancelCurrentRequest();
 
         //get object which is necessary for requesting to server
         ServiceApi service = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        // A new service is created on every call; id, page and limit go to getTagSearchingData as
-        // given.
-        Call<JSONListResponse> call = service.getTagSearchingData(id, page, limit);
-        call.enqueue(new retrofit2.Callback<JSONListResponse>() {
+        // A new service is created on every call; id, page and requestedLimit go to
+        // getTagSearchingData as given.
+        final Call<JSONListResponse> request = service.getTagSearchingData(id, page, requestedLimit);
+        currentRequest = request;
+        request.enqueue(new retrofit2.Callback<JSONListResponse>() {
             @Override
             public void onResponse(Call<JSONListResponse> call, Response<JSONListResponse> response) {
                 Log.e(TAG, "onResponse: search tags data " + response.code());
+                // A replaced request must touch neither the list nor the loaders of its successor.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // The loaders stop on any HTTP response, not only on success.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
+                    int shownItemCount = userData.size();
                     // A 200 response is taken to have a body and success list; the list is
                     // refilled in place and the grid keeps its position, so a scroll-triggered
                     // load continues below the rows already seen.
                     userData.clear();
                     userData.addAll(response.body().getSuccess());
+                    limit = requestedLimit;
+                    allItemsLoaded = scrollLoad && userData.size() == shownItemCount;
                     tagsSearchAdapter.notifyDataSetChanged();
 
                 } else if (response.code() == 401) {
-                    loading = false;
                     // Codes other than 200 and 401 only hide the loader and leave the list as it
                     // was.
                     callSessionExpDialog(TagsSearchActivity.this);
-                } else {
-                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<JSONListResponse> call, Throwable t) {
+                // Cancelling a request also ends up here, after currentRequest has moved on.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // On a network failure the current list stays shown and the loaders stop.
-                loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -388,9 +404,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets scroll state and empties both the table and the shared list when the activity is
-        // destroyed.
+        // destroyed. The running request is dropped too, so a late answer cannot refill the list.
         offset = 0;
-        previousItemCount = 0;
+        allItemsLoaded = false;
+        cancelCurrentRequest();
         clearTagsSearchData();
         userData.clear();
     }
